The pairing scans report a device's signal strength poorly. The buffered scan keeps whichever advertisement of a device arrived first in each buffer and drops stronger later readings. The five-second window scan deduplicates only by result equality, so repeated advertisements from one device can appear as several entries. Each device should appear once per list, carrying the strongest signal seen in that period.

Both pairing scans turn a period of scan results into a list of NgmmDeviceDescriptor, and both deduplicate, but in different ways and neither well. In scanPairingNgmmDevicesBuffered the map step searches the descriptors built so far and skips any result whose MAC is already there. So the first advertisement in the buffer wins, and its RSSI is what the list shows, even if the device was heard much closer a moment later. In scanPairingNgmmDevices the window is passed through distinct(), which compares the scan results themselves. Two advertisements from the same device carry different RSSI readings and are separate result objects, so they are probably not equal, and the same MAC then shows up more than once in the sorted list. scanPairingNgmmDevicesOnce takes that list, so the pairing search screen probably shows duplicate rows for one device.

The rule I want in both places is the same: one entry per MAC, and that entry is the result with the highest RSSI in the buffer or window. I put the comparison in one small private helper, strongerScanResult, which returns the second result only when its RSSI is strictly greater, so ties keep the earlier result. For the window scan, grouping by getMacAddress and reducing each group with that helper fits the existing Rx chain. Every group completes when its window completes, so reduce emits once per device, and the existing sort by SignalStrengthComparator and toList still run after it. A distinct keyed on the MAC would remove the duplicates but would still keep the first reading, which is the same weakness the buffered scan has.

For the buffered scan I keep the plain loop style the method already uses. I keep an ArrayList of the strongest result per MAC, replace an entry in place when a stronger reading for that MAC arrives, and only then map to descriptors. Replacing in place keeps the order in which devices were first seen, which is the order callers get today. An empty buffer still yields an empty list. The comments on both methods describe the old first-seen rule and result equality, so I rewrite them to describe the new rule.

Take a buffer holding device AA at -80 followed by AA at -50 and BB at -70. Today the buffered scan gives [AA -80, BB -70]. With the change it gives [AA -50, BB -70]. In the window scan the same three results probably give three descriptors today, two of them for AA, ordered by the comparator. With the change there are two descriptors, AA at -50 and BB at -70, ordered the same way.

A test should feed a scanner stub several results for one MAC with rising and falling RSSI and check two things: both methods emit that MAC exactly once with the maximum RSSI, and for equal RSSI the earlier result is kept. It should also check that the buffered list keeps first-seen order across devices. This rests on getRssi returning a number that compares with >, which the descriptor constructor already takes, so it is probably an int.

@@ -68,42 +68,57 @@
                 .filter(NgmmDeviceScanner.Result::isPairingAllowed)
                 .buffer(timeWindow, timeUnit)
                 .map(resutList -> {
-                    // Deduplicates each buffer by MAC with a linear search, keeping the first
-                    // result seen for a MAC. Later results for that MAC in the same buffer, and
-                    // their RSSI, are dropped, and a buffer with no results yields an empty list.
-                    ArrayList<NgmmDeviceDescriptor> descriptors = new ArrayList<>();
+                    // Deduplicates each buffer by MAC with a linear search, keeping for each MAC
+                    // the result with the strongest RSSI in that buffer. Devices stay in the order
+                    // they were first seen, and a buffer with no results yields an empty list.
+                    ArrayList<NgmmDeviceScanner.Result> strongestResults = new ArrayList<>();
                     for (NgmmDeviceScanner.Result scanResult : resutList){
-                        boolean containsItem = false;
-                        for (NgmmDeviceDescriptor descriptor : descriptors){
-                            if (descriptor.getMacAddress().equals(scanResult.getMacAddress())){
-                                containsItem = true;
+                        int existingIndex = -1;
+                        for (int i = 0; i < strongestResults.size(); i++){
+                            if (strongestResults.get(i).getMacAddress().equals(scanResult.getMacAddress())){
+                                existingIndex = i;
                                 break;
                             }
                         }
 
-                        if (!containsItem) {
-                            descriptors.add(mapScanResultToNgmmDevice(scanResult));
+                        if (existingIndex < 0) {
+                            strongestResults.add(scanResult);
+                        } else {
+                            strongestResults.set(existingIndex, strongerScanResult(strongestResults.get(existingIndex), scanResult));
                         }
                     }
 
+                    ArrayList<NgmmDeviceDescriptor> descriptors = new ArrayList<>();
+                    for (NgmmDeviceScanner.Result scanResult : strongestResults){
+                        descriptors.add(mapScanResultToNgmmDevice(scanResult));
+                    }
+
                     return descriptors;
                 });
     }
 
+    /**
+     * Returns the result with the higher RSSI; on a tie the first result is kept.
+     */
+    private NgmmDeviceScanner.Result strongerScanResult(NgmmDeviceScanner.Result first, NgmmDeviceScanner.Result second) {
+        return second.getRssi() > first.getRssi() ? second : first;
+    }
+
     public Observable<List<NgmmDeviceDescriptor>> scanPairingNgmmDevices() {
         final Comparator descriptorComparator = new NgmmDeviceDescriptor.SignalStrengthComparator();
 
         // Scan result window needed to group scan results sync and throttled
         final long bufferingInterval = 5L;
-        // Each five-second window becomes one list. Its results are deduplicated by distinct(),
-        // which relies on the result's own equality, mapped to descriptors and ordered by
-        // SignalStrengthComparator. A window's list is emitted only once that window closes.
+        // Each five-second window becomes one list. Its results are deduplicated by MAC, keeping
+        // the strongest RSSI seen for each device in the window, mapped to descriptors and ordered
+        // by SignalStrengthComparator. A window's list is emitted only once that window closes.
         return deviceScanner.scan()
                 .filter(NgmmDeviceScanner.Result::isPairingAllowed)
                 .window(bufferingInterval, TimeUnit.SECONDS)
                 .flatMap(scanResultObservableWindow ->
                         scanResultObservableWindow
-                                .distinct()
+                                .groupBy(NgmmDeviceScanner.Result::getMacAddress)
+                                .flatMap(sameDeviceResults -> sameDeviceResults.reduce(this::strongerScanResult))
                                 .map(this::mapScanResultToNgmmDevice)
                                 .sorted((item1, item2) -> sortNgmmDevices(descriptorComparator, item1, item2))
                                 .toList()
